A malformed URL, such as one with a space in its path, makes the request methods throw IllegalArgumentException straight at the caller, and the handler never hears anything. Every other failure arrives through the handler as a result, so a service that waits for its handler has to cover this one case separately or break.

A URL that cannot be parsed should be reported through the handler like any request that got no answer: code 4098 with the caller's user data, and no status or content. The exception should no longer reach the caller, and nothing should be sent. Well-formed URLs, and a null URL, should behave as they do now.

Today each request method builds its Apache request directly from the string: `new HttpGet(url)`, `new HttpPost(url)`, `new HttpDelete(url)`. Those constructors parse the string with `URI.create`, which throws IllegalArgumentException when the text is not a valid URI. That happens on the caller's thread, before `request` is entered and before anything is given to `HSPThreadPoolManager`. So the one failure that is certain in advance is also the only one I can see here that bypasses the handler. The class comment promises the handler a result, with 4098 when no answer came, and a malformed URL breaks that promise.

This matters because the URLs are not constants in this class. The game server service joins a base and a path with a slash, and the image service passes on image addresses. An unescaped space or a stray percent sign in any of those pieces is enough. The caller then gets an unchecked exception where it expected a callback, and whatever was waiting on the handler stays waiting. Whether some service catches the exception today still has to be checked; if one does, its catch becomes idle but harmless.

I want one place that turns the string into an address, so that all four methods behave alike. The Apache request classes also have constructors without arguments, and `HttpRequestBase` offers `setURI`, so each method can create an empty request, add its headers or entity, and hand the URL on separately. `request` then gives the request its URI through a small helper, `setUrl`, which answers whether the parse worked. The alternative is a try block in each of the four methods, which repeats the same failure path four times and invites the next method to forget it.

I considered moving the whole construction into the Runnable, which would also take the parse off the caller's thread. That has two costs. The header list would be read later, so a caller that changes its list after the call could alter what is sent. A null URL would also raise its NullPointerException on a pool thread instead of at the caller, where it is raised now. Parsing a short string does not block anything, so I keep it on the calling thread and carry only the boolean `validUrl` into the task.

The report itself still goes through the pool. I could call `HandlerDelegator` at once from `request`, but then the handler might run before the request method has returned, depending on how the delegator hands it over. Using the same Runnable keeps the route identical to that of a request that found no answer: `res` is null, and the existing branch delivers 4098. No second delivery call is needed. I choose 4098 over 4097 because 4097 belongs to a status that came back from a server, and here there is none.

Take a GET for `/img/a b.png` with some user data. Under the present lines `new HttpGet(url)` throws IllegalArgumentException because of the space, no task is queued and the handler is not called. Under the new lines `setUrl` returns false, the task skips `queryRESTurl`, and the handler receives the user data and the 4098 result without status or content. Now take `/img/ab.png`. It parses both before and after, the request carries the same URI, and it reaches `queryRESTurl` with the same type, so the result depends on the call exactly as it does now.

The catch is deliberately narrow. It covers only IllegalArgumentException from the parse, so a null URL still fails with NullPointerException at the caller. That is a programming mistake rather than a bad address, and I leave it alone. A URL that parses but names no usable host is not covered either: it still goes to `queryRESTurl`, and what comes of it is decided there as before.

The parameter of `request` has to become `HttpRequestBase`, since `HttpUriRequest` only lets one read the URI. `HttpRequestBase` implements that interface, so passing it to `queryRESTurl` still compiles. The package-level signatures stay as they are, which means no service has to change. The class comment needs rewording so that 4098 includes the malformed URL, and so that it no longer suggests a status and content accompany that code. The comment in `run` needs the same addition.

A test should pin down that GET, GET with headers, POST and DELETE each return normally for a URL with a space in it, and that each handler is called once with 4098 and the very user data that was passed. The results service sends its error code as user data, so losing that value would matter. The test should also check that nothing is sent in that case, that a valid URL still arrives with its headers or entity intact, and that a null URL still throws at the caller.

@@ -15,15 +15,17 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.net.URI;
 import java.util.List;
 
 /**
- * Asynchronous HTTP for the services of this package. The handler gets the user data back, a
- * success result for a 2xx status, 4097 ("HTTPMANAGER") for another status and 4098 when no answer
- * came, with the status and the content.
+ * Asynchronous HTTP for the services of this package. The handler gets the user data back and a
+ * success result for a 2xx status or 4097 ("HTTPMANAGER") for another status, both with the status
+ * and the content. It gets 4098, without status or content, when no answer came. A malformed URL
+ * is reported as 4098 too: nothing is sent, and the caller sees no exception.
  */
 final class HttpManager {
 
@@ -34,37 +36,53 @@
 	}
 
 	static void requestGet(String url, HttpUtil.ResponseType type, Object userData, HSPHttpResHandler handler) {
-		request(new HttpGet(url), type, userData, handler);
+		request(new HttpGet(), url, type, userData, handler);
 	}
 
 	static void requestGetWithHeader(String url, List<BasicNameValuePair> headers, HttpUtil.ResponseType type,
 			Object userData, HSPHttpResHandler handler) {
-		HttpGet get = new HttpGet(url);
+		HttpGet get = new HttpGet();
 		// Headers are added in list order, and repeated names are all sent.
 		for (BasicNameValuePair header : headers) {
 			get.addHeader(header.getName(), header.getValue());
 		}
-		request(get, type, userData, handler);
+		request(get, url, type, userData, handler);
 	}
 
 	static void requestPost(String url, HttpUtil.ResponseType type, HttpEntity entity, Object userData,
 			HSPHttpResHandler handler) {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost();
 		post.setEntity(entity);
-		request(post, type, userData, handler);
+		request(post, url, type, userData, handler);
 	}
 
 	static void requestDelete(String url, HttpUtil.ResponseType type, Object userData, HSPHttpResHandler handler) {
-		request(new HttpDelete(url), type, userData, handler);
+		request(new HttpDelete(), url, type, userData, handler);
 	}
 
-	private static void request(final HttpUriRequest request, final HttpUtil.ResponseType type,
+	/**
+	 * Gives the request its address. Returns false, and leaves the request without one, when the
+	 * URL cannot be parsed.
+	 */
+	private static boolean setUrl(HttpRequestBase request, String url) {
+		try {
+			request.setURI(URI.create(url));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void request(final HttpRequestBase request, String url, final HttpUtil.ResponseType type,
 			final Object userData, final HSPHttpResHandler handler) {
+		// Parsed here, but a malformed URL is reported from the pool thread like any other failure.
+		final boolean validUrl = setUrl(request, url);
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
 				// Runs the blocking call on the pool thread. A null result means no answer came,
-				// so the handler gets 4098 with no status or content.
-				HttpUtil.HttpResult res = HttpUtil.queryRESTurl(request, type);
+				// or that the URL was malformed and nothing was sent, so the handler gets 4098
+				// with no status or content.
+				HttpUtil.HttpResult res = validUrl ? HttpUtil.queryRESTurl(request, type) : null;
 				if (res == null) {
 					HandlerDelegator.delegateEventHolder(handler, userData, HSPResult.getResult("HTTPMANAGER", 4098));
 				} else if (res.getStatusCode() / 100 == 2) {
